The refresh sheet for exports is all or nothing: one press of its button rewrites every XLS and every CSV export of the scenario that refers to a table. Someone who only wants the CSV files renewed has to overwrite the spreadsheets too. Let the user choose on the sheet which of the two kinds are rewritten, with both chosen at first so that a plain press does what it does today. A kind the scenario has no such exports of should not be selectable, and the button should be unavailable when the choice leaves nothing to rewrite.

The class comment states the present contract plainly: the sheet re-runs a simulation and then rewrites all XLS and CSV exports of a scenario whose reference is a Table. The queued work follows it literally. The XLS loop runs whenever xlsDataList is not null, the CSV loop runs whenever csvDataList is not null, and nothing the user can set on the sheet stands between those two tests and the files.

That is awkward because no file chooser appears, so each export goes straight over the file it wrote before. A user who feeds the CSV files to another program, and who has formatted the spreadsheets by hand, has no way here to renew the first without losing the second. The two kinds are already kept in separate lists and handled in separate loops, so the natural seam for a choice is the kind of export.

I put two check boxes on the sheet, one per kind, both ticked from the start. A finer choice, one box per export, would need a list that is rebuilt for every scenario and some rule for what happens to ticks when the elements change. That is a lot of machinery for a sheet whose point is one quick press. Two boxes cover the need that the separate lists suggest, and they stay the same components for the life of the sheet.

The labels need no new text. The loops already look up XLSData.officialName and CSVData.officialName in the GUI bundle for their log lines, so I use those two keys for the boxes. A fresh key would have to be supplied in every language bundle, and a missing one would probably show up as an error or a raw key. The price is that a label is only the name of the kind, which beside the refresh button seems clear enough.

The tick state has to be read at the right moment. The exports run later, on the DecisiveThread queue, and by then the user may have clicked a box again. So the click handler takes both states into final locals, withXls and withCsv, as its first step, and the queued runnable uses those. This also keeps Swing components from being queried on the background thread. I deliberately leave the lists themselves as fields read inside the runnable, as they are now, because taking copies of them would alter which entries are exported after a later refresh, and that is a separate question.

Take a scenario with two XLS exports and one CSV export. Under the present lines a click finds both lists non-null, so three files are rewritten whatever the user wanted. With the boxes left alone, withXls and withCsv are both true and the same three are rewritten in the same order, XLS first. With the XLS box unticked, withXls is false, the first loop is skipped entirely, and only the one CSV export runs.

Now take a scenario with one CSV export and no XLS export. Here xlsDataList is null, so its box is greyed out, though still ticked. If the user then unticks CSV, nothing would be written, even though the XLS box carries a tick. For that reason the rule for the button cannot look at the ticks alone: a kind counts only when it has been found and is ticked. In this example neither kind qualifies and the button goes grey.

I prefer the disabled button to a message in the log. The empty check at the top of the handler tests only the lists, and the text it logs is about no exports being there, which would be wrong when exports exist and the user has merely unticked them. Stopping such a click beforehand leaves that check and its meaning alone, and avoids running a simulation that ends in no output. When neither kind is found at all, the button stays enabled on purpose, so a click still reaches the check and gets its message.

All of this state lives in one method, updateControls, because three events can change it: refresh finishing its search, a box being clicked, and the panel being built. The method has to cope with a missing refreshButton, since setAbstraction leads to refresh and may well be called before anyone asks for the panel. The boxes are created with the object, so they are always there. Once the panel is built the method is called again, which gives the new button its proper state from lists that were found earlier.

The layout grows by three rows. The boxes take rows 4 and 5 without a gap between them, then comes a 7dlu gap, and the log pane moves from row 4 to row 7. Its span over columns 2 to 4 stays. The comment that describes the grid as five by five has to change with it, and so does the class comment that promises all exports.

Ticks are not reset when the scenario changes. If the user has unticked CSV and then moves to a scenario that has only CSV exports, the button is grey, but the CSV box next to it is enabled and visibly empty, so the way out is obvious. Resetting would silently bring back a kind the user has just excluded, which is the worse surprise when files are overwritten. Callers are not affected, since RefreshExportTool creates the sheet through its constructor and that keeps its parameters.

A test should pin down the default first: both kinds present and no box touched means both export actions fire, XLS before CSV. Then one kind unticked means only the other fires, and a box clicked again after the button press does not change a batch already queued. For the controls, it should check that a kind with no matches has a disabled box, that CSV only with CSV unticked disables the button, and that no exports at all leaves it enabled. Calling setAbstraction both before and after getPresentation would cover the null case of the button.

@@ -35,6 +35,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -42,10 +43,19 @@
 import javax.swing.text.BadLocationException;
 
 /**
- * Sheet that re-runs a simulation and then rewrites all XLS and CSV exports of a scenario whose
- * reference is a Table, without showing a file chooser.
+ * Sheet that re-runs a simulation and then rewrites the XLS and CSV exports of a scenario whose
+ * reference is a Table, without showing a file chooser. Two check boxes choose which of the two
+ * kinds are rewritten; both are ticked at first.
  */
 public class RefreshExportControl extends AbstractSheet {
+    /**
+     * Choose the kinds of export to rewrite. They exist before the panel does, because refresh
+     * may enable or disable them earlier; their ticks survive a change of scenario.
+     */
+    private JCheckBox xlsCheckBox = new JCheckBox(
+            I18N.get("GUI").getString("XLSData.officialName"), true);
+    private JCheckBox csvCheckBox = new JCheckBox(
+            I18N.get("GUI").getString("CSVData.officialName"), true);
     /**
      * Set only through setAbstraction; refresh reads it, so that call has to come first.
      */
@@ -76,8 +86,9 @@
     }
     
     /**
-     * Lays out a five-by-five form grid: the label and the button share row 2, and the log pane
-     * fills row 4, with 7dlu gaps around everything.
+     * Lays out a form grid of five columns and eight rows: the label and the button share row 2,
+     * the check boxes stand directly below each other in rows 4 and 5, and the log pane fills
+     * row 7, with 7dlu gaps around these three groups.
      */
     private JComponent createPresentation() {
         
@@ -85,7 +96,7 @@
         // its preferred size.
         FormLayout layout = new FormLayout(
                 "7dlu, pref:grow, 7dlu, pref, 7dlu",
-                "7dlu, pref,      7dlu, pref, 7dlu");
+                "7dlu, pref,      7dlu, pref, pref, 7dlu, pref, 7dlu");
         PanelBuilder builder = new PanelBuilder(layout);
         CellConstraints constraints = new CellConstraints();
         // The text sits in an HTML table cell 300px wide, so it wraps there instead of widening
@@ -99,6 +110,10 @@
         // found.
         refreshButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent event) {
+                // The choice is fixed at the click, so ticking a box later does not change exports
+                // that are already queued.
+                final boolean withXls = xlsCheckBox.isSelected();
+                final boolean withCsv = csvCheckBox.isSelected();
                 // Nothing is done only when both lists are empty or unset.
                 if (xlsDataList == null || xlsDataList.size() == 0) {
                     if (csvDataList == null || csvDataList.size() == 0) {
@@ -130,7 +145,7 @@
                         // All XLS exports run before any CSV export. The same registered action
                         // object is reused for each one, so its Table value is overwritten right
                         // before every call.
-                        if (xlsDataList != null) {
+                        if (withXls && xlsDataList != null) {
                             for (int i = 0; i < xlsDataList.size(); i++) {
                                 XLSData xlsData = (XLSData) xlsDataList.get(i);
                                 appendToLog(I18N.get("GUI").getString("RefreshExportControl.logger.{0}_export",
@@ -147,7 +162,7 @@
                                 exportXLS.actionPerformed(event);
                             }
                         }
-                        if (csvDataList != null) {
+                        if (withCsv && csvDataList != null) {
                             for (int i = 0; i < csvDataList.size(); i++) {
                                 CSVData csvData = (CSVData) csvDataList.get(i);
                                 appendToLog(I18N.get("GUI").getString("RefreshExportControl.logger.{0}_export",
@@ -185,7 +200,19 @@
         scrollPane.setPreferredSize(new Dimension(520, 320));
         // The log spans columns 2 to 4, under both the label and the button, at a preferred size
         // of 520 by 320 pixels.
-        builder.add(scrollPane, constraints.xyw(2, 4, 3));
+        builder.add(scrollPane, constraints.xyw(2, 7, 3));
+        // Every click on a box may leave nothing to rewrite, or something again.
+        ActionListener choiceListener = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                updateControls();
+            }
+        };
+        xlsCheckBox.addActionListener(choiceListener);
+        csvCheckBox.addActionListener(choiceListener);
+        builder.add(xlsCheckBox, constraints.xyw(2, 4, 3));
+        builder.add(csvCheckBox, constraints.xyw(2, 5, 3));
+        // The lists may have been filled before the button existed.
+        updateControls();
         return builder.getPanel();
     }
 
@@ -241,6 +268,26 @@
                         "RefreshExportControl.refresh.found_csv_{0}", csvData));
             }
         }
+        updateControls();
+    }
+    
+    /**
+     * Enables each check box only if exports of its kind were found, and disables the button when
+     * there are exports but none of a ticked kind. Without any exports the button stays enabled,
+     * so that a click still reports that none were found.
+     */
+    private void updateControls() {
+        boolean xlsFound = xlsDataList != null;
+        boolean csvFound = csvDataList != null;
+        xlsCheckBox.setEnabled(xlsFound);
+        csvCheckBox.setEnabled(csvFound);
+        // The button is created with the panel, which may come after the first refresh.
+        if (refreshButton != null) {
+            boolean nothingFound = !xlsFound && !csvFound;
+            refreshButton.setEnabled(nothingFound
+                    || (xlsFound && xlsCheckBox.isSelected())
+                    || (csvFound && csvCheckBox.isSelected()));
+        }
     }
     
     /**
